In the popup-menu click handling for the gallery, photo and story cards, it is hard to see which item ids a card accepts. Some ids are tested by what they are not, their actions sit far from the test, and an unknown id is turned away from inside a nested block through a variable that is always false. Make each of these cards state its accepted ids plainly, with one obvious place where any other id is refused, so a menu item can be added safely. Every click must keep its present effect and return value.

The three branches for gallery, photo and story cards all answer the same question: is this item id mine, and if so, what does it do? The present code makes a reader work for that answer. It starts as an ordinary else-if chain, then turns into a negated test with a nested chain inside it, and the refusal of unknown ids is buried at the bottom of that nesting.

The gallery branch shows it best. After the open and block actions comes a test that itemId is neither 2131952246 nor 2131953354. Inside it sit pinning, the refusal and unpinning. The action for the two ids actually named in the test, toggleFollow, is in the else at the far end. Someone looking for what 2131952246 does has to read the condition, invert it, and skip the whole pin section before finding the answer.

The refusal itself is indirect too. It reads `return z`, and z is a var set to false at the top and never assigned again, which the comment beside it has to explain. A reader inside a branch sees a variable being returned and has to go back to the start of the function to learn that the value is constant. Returning false literally says the same thing and needs no comment.

The practical risk is in adding a menu item. In the nested part, the last id is not tested for equality; it is whatever survives an inequality check. A new id placed after that check never runs, because it has already left with false. One placed in the wrong arm of the negated test can never match at all. Neither mistake stops the code compiling, and both look like a dead menu row.

I want each chain to have one shape: a positive equality test per accepted id, its action directly beneath, and a closing else that returns false. The two ids that share an action become a single condition joined with `||`. By De Morgan that is exactly the complement of the present condition, so swapping the arms changes nothing. The ids are distinct integers, so the order of the tests cannot affect which action runs.

I considered a lookup table from id to action. It would not fit well: the same id means different things on different cards, some actions need an author and some do not, and the table would be built on each click or need a common signature that these calls lack. I also considered naming the numbers. But 2131953062 pins a gallery, asks for a removal confirmation on a photo and likes a story, so an honest shared name is hard to pick from this code. Flat chains solve the stated problem without inventing vocabulary.

Converting to `when` was tempting as well, but the leading parts of the photo and story chains already read fine as else-if. Extending that form to the end keeps each branch in one style and leaves the parts that are already clear alone.

The gallery branch has a second source of bulk. Every one of its five actions repeats the same steps: read cardView2.listener, check it for null, cast it to GalleryCardHandler, then call. That repetition is what makes the chain too tall to take in at once. A small private function that returns the handler or null lets each action be one safe call, and the chain then fits in a single view.

The cast needs care. A safe cast with `as?` would be wrong, because a listener of an unexpected type would silently become null, whereas today it throws ClassCastException. Casting to the nullable type with `as GalleryCardHandler?` keeps both outcomes: null stays null, and a wrong type still throws. The host is dereferenced directly today, so it is probably declared non-null; the `?.` after it in the new calls is there because the handler in front may be null.

Timing matters too. The listener must be read at click time and only once an id is accepted. For the open, block and follow actions it is also read only after gallery.user turns out to be non-null. So I call the function inside each action rather than taking the handler once at the top of the branch. Reading it up front would be shorter, but an unlisted id would then touch the listener and could even fail on the cast instead of returning false.

Take two gallery clicks. With 2131952246 and a non-null user, the present code fails the negated condition, lands in the far else and calls toggleFollow(null, user), then returns true. The new code matches the `||` condition, makes the same call and returns true. With 2131953099, an id that only the photo chain handles, the present code passes the negated test, is not 2131953062, is not 2131953080, and returns z, which is false. The new code matches nothing, reaches the closing else and returns false, with the listener never read.

The photo and story cards follow the same reasoning with less to move. On a photo, 2131953080 still calls onPhotoRemoveConfirm(photo, false) and 2131953354 still calls onPhotoAuthorClick(photo). On a story, 2131953080 still calls onStoryLike(pointStory, false). In both, an accepted id whose listener is null still counts as handled, since the safe call does nothing and control reaches the shared `return true`.

Callers are unaffected. The menus are set up with constructions such as CallbackDispatcher(2, menu, card) and CallbackDispatcher(4, story, storyCard), and neither the constructor nor the method signature changes. The comments do need attention: the one explaining z goes away with it, the gallery note about the last id reaching unpinning describes a structure that no longer exists, and the description of the return value can now say where an unlisted id ends up. A line at the top on where to put a new id records the convention.

A test should pin the routing per card: each accepted id reaches exactly one listener method with the expected arguments and returns true. The two shared ids deserve a case each, because their condition is the one being inverted, and so do 2131953062 and 2131953080 with their true and false arguments. An unlisted id should return false with no listener interaction, and on the gallery card a null user or null listener should return true without a call. A gallery listener of the wrong type should still throw on an accepted id, which guards the choice of cast.

@@ -5,6 +5,9 @@
  * with that model or its author. A recognized id reports the click handled even when the listener
  * or author is null, so nothing happens but the menu still counts it as consumed. Nothing is
  * stored besides the three constructor values.
+ *
+ * Tags 2 to 4 test for each id they accept and refuse all others in a closing else. A new menu item
+ * for one of those cards gets its own condition above that else.
  */
 package app.foryou.listeners
 
@@ -25,11 +28,10 @@
 
     /**
      * Returns true when the tag's branch claims the item id, and false for unknown tags and, in
-     * tags 2 to 4, for ids those branches do not list.
+     * tags 2 to 4, for ids those branches do not list. Such an id ends in the branch's closing
+     * else, before the card's listener is read.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // z is never reassigned, so every early `return z` returns false.
-        var z = false
         when (tag) {
             2 -> {
                 // In tag 2 the model comes first and the view second; a caller that swaps them
@@ -42,50 +44,26 @@
                 if (itemId == 2131952645) {
                     val user = gallery.user
                     if (user != null) {
-                        val listener = cardView2.listener
-                        if (listener != null) {
-                            val handler = listener as GalleryCardHandler
-                            handler.host.openUser(user)
-                        }
+                        galleryHandler(cardView2)?.host?.openUser(user)
                     }
                 } else if (itemId == 2131951756) {
                     val user = gallery.user
                     if (user != null) {
-                        val listener = cardView2.listener
-                        if (listener != null) {
-                            val handler = listener as GalleryCardHandler
-                            handler.host.viewModel?.toggleBlock(user)
-                        }
+                        galleryHandler(cardView2)?.host?.viewModel?.toggleBlock(user)
                     }
-                } else if (itemId != 2131952246 && itemId != 2131953354) {
-                    if (itemId == 2131953062) {
-                        val listener = cardView2.listener
-                        if (listener != null) {
-                            (listener as GalleryCardHandler).setPinned(gallery, true)
-                        }
-                    } else {
-                        // Only this last id reaches unpinning; every other id leaves with false
-                        // before the listener is touched. For example, 2131953062 calls setPinned
-                        // with true, 2131953080 with false, and any other id returns false.
-                        if (itemId != 2131953080) {
-                            return z
-                        }
-                        val listener = cardView2.listener
-                        if (listener != null) {
-                            (listener as GalleryCardHandler).setPinned(gallery, false)
-                        }
-                    }
-                } else {
+                } else if (itemId == 2131952246 || itemId == 2131953354) {
                     val user = gallery.user
                     if (user != null) {
-                        val listener = cardView2.listener
-                        if (listener != null) {
-                            val handler = listener as GalleryCardHandler
-                            // toggleFollow receives null as its first argument here, with the
-                            // gallery's user as the second.
-                            handler.host.toggleFollow(null, user)
-                        }
+                        // toggleFollow receives null as its first argument here, with the
+                        // gallery's user as the second.
+                        galleryHandler(cardView2)?.host?.toggleFollow(null, user)
                     }
+                } else if (itemId == 2131953062) {
+                    galleryHandler(cardView2)?.setPinned(gallery, true)
+                } else if (itemId == 2131953080) {
+                    galleryHandler(cardView2)?.setPinned(gallery, false)
+                } else {
+                    return false
                 }
                 return true
             }
@@ -106,23 +84,20 @@
                     photoCardView.listener?.onPhotoAddToGallery(photo)
                 } else if (itemId == 2131952645) {
                     photoCardView.listener?.onUserClick(photo.user)
-                } else if (itemId != 2131952246 && itemId != 2131953354) {
-                    if (itemId == 2131951756) {
-                        photoCardView.listener?.onUserFollow(photo.user)
-                    } else if (itemId == 2131953099) {
-                        photoCardView.listener?.onPhotoReport(photo)
-                    } else if (itemId == 2131952013) {
-                        photoCardView.listener?.onPhotoEdit(photo)
-                    } else if (itemId == 2131953062) {
-                        photoCardView.listener?.onPhotoRemoveConfirm(photo, true)
-                    } else {
-                        if (itemId != 2131953080) {
-                            return z
-                        }
-                        photoCardView.listener?.onPhotoRemoveConfirm(photo, false)
-                    }
+                } else if (itemId == 2131952246 || itemId == 2131953354) {
+                    photoCardView.listener?.onPhotoAuthorClick(photo)
+                } else if (itemId == 2131951756) {
+                    photoCardView.listener?.onUserFollow(photo.user)
+                } else if (itemId == 2131953099) {
+                    photoCardView.listener?.onPhotoReport(photo)
+                } else if (itemId == 2131952013) {
+                    photoCardView.listener?.onPhotoEdit(photo)
+                } else if (itemId == 2131953062) {
+                    photoCardView.listener?.onPhotoRemoveConfirm(photo, true)
+                } else if (itemId == 2131953080) {
+                    photoCardView.listener?.onPhotoRemoveConfirm(photo, false)
                 } else {
-                    photoCardView.listener?.onPhotoAuthorClick(photo)
+                    return false
                 }
                 // Reached by every recognized id, including when the card's listener is null and
                 // no call is made.
@@ -150,11 +125,10 @@
                     // The two ids that pin and unpin in tags 2 and 3 map here to onStoryLike with
                     // true and false.
                     quasaTixCardView.cardListener?.onStoryLike(pointStory, true)
+                } else if (itemId == 2131953080) {
+                    quasaTixCardView.cardListener?.onStoryLike(pointStory, false)
                 } else {
-                    if (itemId != 2131953080) {
-                        return z
-                    }
-                    quasaTixCardView.cardListener?.onStoryLike(pointStory, false)
+                    return false
                 }
                 return true
             }
@@ -178,4 +152,10 @@
             else -> return false
         }
     }
+
+    // Called only once an id is accepted, so the listener set at click time gets the call. A null
+    // listener gives null; one that is not a GalleryCardHandler throws ClassCastException.
+    private fun galleryHandler(cardView: GalleryCardView): GalleryCardHandler? {
+        return cardView.listener as GalleryCardHandler?
+    }
 }
